The full-screen image viewer keeps the download and share buttons on top of the picture all the time, so part of the image is always covered, even when zoomed in. A single tap on the image should hide both buttons, and the next tap should bring them back.

Right now onCreate looks up `R.id.dldVid` and `R.id.shrVid` only to attach the shared click listener, and never touches them again. The `PhotoView` gets its system UI flags and an image, but no listener of its own. So once an image is showing, both buttons stay visible for the whole life of the screen, and nothing lets the user clear them away to see the whole picture.

I will keep the two button views in final locals so a lambda can reach them. Then I will give the `PhotoView` a click listener that flips both buttons between `View.VISIBLE` and `View.INVISIBLE`. PhotoView sends a plain click only for a confirmed single tap, so pinch zoom, double-tap zoom and panning should not trigger the toggle. I read the current state from the download button and apply it to both, so the two can never drift apart. I chose `INVISIBLE` over `GONE` because the button layout is not in this method. Hiding without collapsing keeps the layout from shifting under the image. An invisible view also takes no clicks, so a hidden button cannot start a save or share by accident.

Example: with an image loaded, both buttons start `VISIBLE`. The first tap sets both to `INVISIBLE`, and the second tap sets both back to `VISIBLE`. Under the present code the same taps do nothing and both buttons stay visible. If there is no pending item, or its file is missing, onCreate still returns before this point, so the image gets no tap listener and the buttons keep their layout state, as they do now. The download/share logic, the 717/171 request codes and the b callback are untouched. A permission request made while the buttons are visible still works the same way.

A test should launch the viewer with an image, click `fullscreen_content`, and expect both `dldVid` and `shrVid` to be `INVISIBLE`. A second click should make them `VISIBLE` again. The empty activity should keep both buttons visible after a click on the image. The header comment also needs a sentence about the tap behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows one status image full screen with pinch zoom, with a download button and a share button.
+ * A single tap on the image hides both buttons so nothing covers it; the next tap shows them again.
  * launch stores the Main activity and the StatusItem in static fields and then starts the
  * activity. onCreate and the callbacks read those fields back, so launch has to run first or the
  * screen stays empty. A button tap saves or shares at once if storage permissions are held.
@@ -132,11 +133,22 @@
             }
         };
 
-        this.findViewById(R.id.dldVid).setOnClickListener(clickListener);
-        this.findViewById(R.id.shrVid).setOnClickListener(clickListener);
+        final View downloadButton = this.findViewById(R.id.dldVid);
+        final View shareButton = this.findViewById(R.id.shrVid);
+        downloadButton.setOnClickListener(clickListener);
+        shareButton.setOnClickListener(clickListener);
 
         PhotoView imageView = this.findViewById(R.id.fullscreen_content);
         imageView.setSystemUiVisibility(flags);
+
+        // A single tap on the image hides both buttons, and the next tap shows them again. Zooming
+        // and panning are not taps, so they leave the buttons as they are. INVISIBLE keeps the
+        // layout from shifting and stops hidden buttons from taking clicks.
+        imageView.setOnClickListener(view -> {
+            final int visibility = downloadButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            downloadButton.setVisibility(visibility);
+            shareButton.setVisibility(visibility);
+        });
         final RequestManager glide = Glide.with(imageView);
         final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(this);
         progressDrawable.setCenterRadius(70f);
